The method that fetches the timer tasks ending in the next minute still frees its JDBC resources by hand. Both the statement and the result set start as null, the result set is never closed itself, and the finally block closes the statement unconditionally. If getting the connection or preparing the statement fails, callers get a NullPointerException instead of a DAOException. If closing fails after the query has already failed, the close failure hides the real cause. Resource handling should close everything on every path, report the first failure as a DAOException, and keep the results unchanged.

Today getEndingTasks declares ps and rs as null outside the try and assigns them inside it. Its catch wraps any SQLException as a DAOException carrying ps.toString(). Its finally block calls ps.close() in a nested try and wraps a close failure as a plain DAOException. This is the pre-Java-7 pattern for JDBC cleanup, and it goes wrong in exactly the cases it exists to handle.

The first weakness is the null start. Connection acquisition and statement preparation both sit inside the same try as the query. If getDBConnection or StatementFactory.getStatement throws an SQLException, ps is still null. The catch evaluates ps.toString() and throws a NullPointerException. The finally then runs ps.close() on the same null, and its NullPointerException replaces the first one. So a caller such as the BPMN service, which simply returns what getEndingTasks gives, sees an unchecked NullPointerException instead of the DAOException the signature promises. The real cause is lost.

The second weakness is that the finally block can throw. Suppose executeQuery fails with error A. The catch builds DAOException(A, statement text). Closing the statement then fails with error B. The finally throws DAOException(B), and the DAOException about A is dropped entirely. The more useful exception, the one carrying the SQL text, is the one that disappears.

The third weakness is smaller. rs is assigned but never closed. JDBC closes a statement's current result set when the statement closes, so this is mostly a matter of explicitness. Still, the result set then lives until the very end rather than until the rows have been read.

All three problems come from managing lifetimes by hand. The idiom that replaces this is try-with-resources. It never closes a resource that was never obtained, it closes in reverse order, and it attaches a close failure to the primary exception as a suppressed exception instead of replacing it. So I want the statement in a try-with-resources header and the result set in a nested try-with-resources around the loop.

The one awkward point is the statement text in the error. In a try-with-resources, a catch attached to that try runs after the resource is closed, and the resource variable is out of scope there. So ps.toString() cannot be used in that catch. Failures also fall into two groups:
- Getting the connection, preparing the statement, or closing it. Here no usable statement exists, or it is already gone.
- Setting the parameter, running the query, or reading and closing the result set. Here the statement text is meaningful.

I therefore use two levels. The outer try-with-resources owns ps and its catch wraps with new DAOException(e), as the old finally did for close failures. An inner plain try inside the resource block wraps with new DAOException(e, ps.toString()), as the old catch did. Both constructors are already called in this method, so nothing new is needed from the library.

An alternative the code suggests is to keep the manual pattern and just guard the close and the toString with null checks. That would fix the NullPointerException but not the masking of the first failure by the close failure. It would also add more branches to an already awkward block. Another alternative is a single try-with-resources with one catch that wraps everything without statement text. That is simpler, but it drops the SQL text that callers get today when the query itself fails. I prefer to keep that detail.

Because the connection is now obtained inline in the resource header as getDBConnection(con), the local Connection variable goes away, and so does the java.sql.Connection import, which would otherwise be unused. The logActivity decision does not throw, so it moves ahead of the try unchanged, with its comment intact. The timestamp parameter and the empty-collection comment stay with their code, only re-indented. The method still returns voc, an ArrayList that is empty when no rows match.

There are a few edge cases. If getStatement ever returns null, try-with-resources skips the close, and setTimestamp fails with a NullPointerException as before; that path is no worse. If the result set close fails after all rows are read, the inner catch wraps it with the statement text, and the statement is still closed afterwards. For a success with, say, three matching rows, the old and new code both return a collection of three BpmnTimerVo objects, built by createBpmnTimerVo in row order. The only difference is that the result set is closed right after the loop.

Two things still need checking. First, the project must compile at Java 7 or later; the explicit type argument on the ArrayList suggests older habits, but it is probably just style. Second, DAOException must not be a subclass of SQLException. If it were, the DAOException thrown by the inner catch would be caught again by the outer catch and rewrapped without statement text. Since the method treats the two as separate types, it is probably its own checked exception, but I want to confirm that before relying on it.

Tests should cover four cases:
- getDBConnection or getStatement throws an SQLException: the method throws a DAOException wrapping it, not a NullPointerException.
- executeQuery throws A and close throws B: the DAOException wraps A, carries the statement text, and has B among its suppressed exceptions.
- A query with two matching rows: two objects come back, and both the result set and the statement have been closed.
- A query with no rows: an empty collection comes back, not null.

@@ -9,7 +9,6 @@
 import com.st.util.DateUtil;
 import com.st.util.i18n.I18N;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,47 +65,41 @@
 	 */
 	public Collection<BpmnTimerVo> getEndingTasks(DBConnection con) throws DAOException
 	{
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		Collection<BpmnTimerVo> voc = new ArrayList<BpmnTimerVo>();
 
-		try
+		// Statement logging is on when no level is configured or the level is DEBUG in any
+		// letter case; any other level turns it off.
+		boolean logActivity = Parameters.DEBUG_LOG_LEVEL == null || Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("DEBUG");
+
+		// The statement and its result set are closed on every path. A failure while getting the
+		// connection or the statement, or while closing the statement, is wrapped without statement
+		// text because no usable statement exists at that point.
+		try (PreparedStatement ps = StatementFactory.getStatement(getDBConnection(con), endingTasksSql, logActivity))
 		{
-			Connection connection = getDBConnection(con);
+			try
+			{
+				// The single parameter is a timestamp one minute after the call.
+				Date date = DateUtil.addMin(new Date(), 1);
+				ps.setTimestamp(1, new Timestamp(date.getTime()));
 
-			// Statement logging is on when no level is configured or the level is DEBUG in any
-			// letter case; any other level turns it off.
-			boolean logActivity = Parameters.DEBUG_LOG_LEVEL == null || Parameters.DEBUG_LOG_LEVEL.equalsIgnoreCase("DEBUG");
-
-			ps = StatementFactory.getStatement(connection, endingTasksSql, logActivity);
-
-			// The single parameter is a timestamp one minute after the call.
-			Date date = DateUtil.addMin(new Date(), 1);
-			ps.setTimestamp(1, new Timestamp(date.getTime()));
-
-			rs = ps.executeQuery();
-
-			// No matching rows give an empty collection, not null.
-			while (rs.next())
+				try (ResultSet rs = ps.executeQuery())
+				{
+					// No matching rows give an empty collection, not null.
+					while (rs.next())
+					{
+						BpmnTimerVo vo = createBpmnTimerVo(con, rs);
+						voc.add(vo);
+					}
+				}
+			}
+			catch (SQLException e)
 			{
-				BpmnTimerVo vo = createBpmnTimerVo(con, rs);
-				voc.add(vo);
+				throw new DAOException(e, ps.toString());
 			}
 		}
 		catch (SQLException e)
 		{
-			throw new DAOException(e, ps.toString());
-		}
-		finally
-		{
-			try
-			{
-				ps.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
+			throw new DAOException(e);
 		}
 
 		return voc;
